The file endpoints under /dmp/file only accept one file per request, so a client that wants to attach several documents or capture images has to fire one request per file and collect the results itself. When one of those requests fails, the client has no single place to see which files made it. We want a way to upload several files in one request, for both the stored-file upload and the image upload. Each file should succeed or fail on its own, and the response should say, per file and in order, which succeeded and why the others failed.

The controller has two upload endpoints today. `/uploadFileStream` passes a single `MultipartFile` to `businessFileService.uploadFile` and wraps the returned `BusinessFile` in `ResponseResult.sucess`. `/uploadFile` passes a single file to `businessFileService.uploadImage` and wraps the `UploadImageDto`. Both catch any exception and return `ResponseResult.error(ex.getMessage())`. Each request handles exactly one file. A form with several attachments therefore means several round trips, and the client has to stitch the answers back together. Nothing in the controller lets a caller say "here are these five files".

I want to add a batch counterpart for each upload endpoint rather than change the existing ones. The single-file endpoints, their paths and their response shapes may be in use by clients. Turning their parameter into an array or changing what they return would break that. New paths, `/uploadFileStreams` next to `/uploadFileStream` and `/uploadFiles` next to `/uploadFile`, keep the naming pattern recognisable and leave the old contract alone.

The main design decision is how failures behave in a batch. One option is to let the first exception abort the whole request and return a single error, the way the single-file endpoints do. For uploads that is the wrong trade. Files already stored by the service before the failure would stay stored, but the client would get no reference to them. So each file gets its own try/catch, the same shape as the single-file handlers. One bad file then produces an entry marked as failed with the exception message, and the loop carries on with the next file. The overall response is `ResponseResult.sucess` carrying a list with one entry per submitted file, in the order the parts arrived.

Each entry is a `Map<String, Object>` built by one private helper so both batch endpoints report the same shape. The keys are `fileName` (from `getOriginalFilename()`), a boolean `success`, and either `data` holding what the service returned or `message` holding the exception text. I use a `LinkedHashMap` so the keys serialize in a stable, readable order. I considered a dedicated DTO class, but the model and dto packages live elsewhere and I do not want a new type there just for a response envelope. A map is enough and keeps the change inside this controller. The helper takes the payload as `Object`, so the same code serves both `BusinessFile` and `UploadImageDto` results.

For binding I use `@RequestParam(value = "files", required = false) MultipartFile[] files`. A named multipart array is what `@RequestParam` is meant for: the client repeats a `files` part once per file. That needs a new import of `RequestParam`, along with `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I leave the single-file endpoints' `@RequestBody(required=false)` parameters untouched. Whatever their clients send today keeps working.

Edge cases. If the `files` part is absent the array is null. If it is present but empty the length is zero. Both mean there is nothing to upload, so the endpoint returns `ResponseResult.error("No file to upload")` and does not return an empty success list. An empty success would look like a request that did something. A file whose upload throws inside the service still produces an entry, so the list always has exactly as many entries as the array had files. The per-file exception message goes through unchanged, matching how the single-file endpoints surface errors.

Take two files, `a.png` and `b.png`, sent to `/uploadFiles`, where the service accepts the first and throws on the second. Under the present code the client has to make two calls to `/uploadFile`. It gets one success result with the `UploadImageDto`, and one `ResponseResult.error` carrying the exception message. Under the new endpoint it makes one call and gets a success result whose payload is a list of two maps. The first is `fileName` "a.png", `success` true, and `data` the dto. The second is `fileName` "b.png", `success` false, and `message` the exception's text.

Second example: a POST to `/uploadFileStreams` with no `files` part. Today there is no such path. After the change it answers with an error result saying "No file to upload". The service is never called, so nothing is stored.

The class comment at the top currently says that "the two upload endpoints" catch exceptions and turn them into errors. With four upload endpoints that sentence becomes misleading, so I rewrite it. It should distinguish the single-file endpoints, which fail as a whole, from the batch ones, which catch per file and report one entry per file in request order. The description of the save, delete, lookup and paged search endpoints stays as it is, because their code does not change.

A test should cover several things. For both batch paths, a mixed batch yields entries in request order with the right `success` flags, the returned object under `data`, and the exception message under `message`. The service should be called once per file, even after an earlier file has thrown. A missing or empty `files` part should give the error result without touching the service. The existing single-file endpoints should still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Exposes the business file operations as POST endpoints under /dmp/file, each one handing its
- * work to BusinessFileService. The two upload endpoints catch any exception and turn it into an
- * error ResponseResult that carries the exception's message. The save, delete and lookup endpoints
+ * work to BusinessFileService. The two single-file upload endpoints catch any exception and turn
+ * it into an error ResponseResult that carries the exception's message. The two batch upload
+ * endpoints do the same for each file on its own, so one failing file does not stop the rest, and
+ * return one result entry per file in request order. The save, delete and lookup endpoints
  * let failures propagate. The paged search builds a PageInfo, lets the service fill in its total
  * count, and returns that total together with the page's rows.
  */
@@ -15,13 +17,17 @@
 import com.ai.bss.infrastructure.protocol.RequestParams;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -47,6 +53,24 @@
         } catch(Exception ex) {
             return ResponseResult.error(ex.getMessage());
         }
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/uploadFileStreams", method = RequestMethod.POST)
+    public ResponseResult uploadFiles(@RequestParam(value = "files", required = false) MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return ResponseResult.error("No file to upload");
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (MultipartFile file : files) {
+            try {
+                BusinessFile businessFile = businessFileService.uploadFile(file);
+                results.add(buildUploadResult(file, true, businessFile, null));
+            } catch(Exception ex) {
+                results.add(buildUploadResult(file, false, null, ex.getMessage()));
+            }
+        }
+        return ResponseResult.sucess(results);
     }
 
 
@@ -91,4 +115,34 @@
         }
 
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/uploadFiles", method = RequestMethod.POST)
+    public ResponseResult uploadCaptureImages(@RequestParam(value = "files", required = false) MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return ResponseResult.error("No file to upload");
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (MultipartFile file : files) {
+            try {
+                UploadImageDto uploadImageDto = businessFileService.uploadImage(file);
+                results.add(buildUploadResult(file, true, uploadImageDto, null));
+            } catch (Exception ex) {
+                results.add(buildUploadResult(file, false, null, ex.getMessage()));
+            }
+        }
+        return ResponseResult.sucess(results);
+    }
+
+    private Map<String, Object> buildUploadResult(MultipartFile file, boolean success, Object data, String message) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("fileName", file.getOriginalFilename());
+        result.put("success", success);
+        if (success) {
+            result.put("data", data);
+        } else {
+            result.put("message", message);
+        }
+        return result;
+    }
 }
